The outcome of an ad load currently depends on two flags. When both flags are on, the load runs as an `AdLoadTask` on the background executor, and that task handles an `IllegalStateException` itself. When either flag is off, the same steps run inline but have no such handler. The exception then escapes `load` and can crash the caller on the UI thread.

Both paths should treat a failed load the same way, whatever the flags say. The inline load should also stay in step with the task, so the two cannot drift apart again.

The static `load` method checks its arguments, asserts the UI thread through `l.d`, and calls `qp.b(context)`. It then reads `yq.l` and `r_2.d.c.a(qp.B8)`. If both are true, it hands an `AdLoadTask` to `c80.b` and returns. If not, it logs "Loading on UI thread" and repeats the load by hand: it builds a `t50`, takes `adRequest.a`, and calls `o2` on the loader's `a` when that is non-null. The only handler around that call is for `RemoteException`, which is logged with "#007 Could not call remote method.".

The file's own header says what is wrong. The inline path matches `AdLoadTask.run` except for the `IllegalStateException` handler, so on that path the exception reaches the caller. An app cannot choose which path it gets, because that depends on flag values. The same failure is therefore handled on one configuration and thrown on another. Because `load` asserts the main thread, a thrown exception there probably lands straight in the app's UI code.

One way out is to add an `IllegalStateException` catch to the inline block. That keeps two hand-copied versions of the same steps, though, and the header shows they have already drifted once. The simpler fix follows from how the executor path is written. `AdLoadTask` is a `Runnable` built from exactly the four arguments `load` has. Calling its `run` directly on the current thread gives the inline path the task's exact behaviour, with no copy left to fall out of step. I keep the "Loading on UI thread" log line in `load`, because it marks which path was taken. I do not know whether the task logs the same thing.

Take an example with both flags off, where `o2` throws `IllegalStateException`. Today the exception leaves `load` and the caller sees it. After the change, the exception is thrown inside `AdLoadTask.run` and handled there, as it already is when both flags are on, so `load` returns normally. With both flags on, nothing changes: the task is still queued on `c80.b` and `return` still stops the inline line from running. Each call still starts exactly one load.

Other cases should come out the same. A `RemoteException` was logged inline before. The header says the inline steps match the task apart from the `IllegalStateException` handler, so the task probably logs it the same way. When the loader's `a` is null, the task probably skips the call just as the inline code did. A null `adRequest` gave a `NullPointerException` at `adRequest.a` inline. The task probably reads the same field, so that still surfaces, only from inside `run`. The context and ad unit id checks, the thread assertion and `qp.b` all stay ahead of either path.

Several supporting changes follow. The inline block no longer names `t50`, `k50`, `u50`, `k2`, `a4_2` or `RemoteException`, so those imports go. `r_2` stays, because the flag check uses it. The `if (false)` trick was only there so the `RemoteException` catch would compile. The comment about a null `a` described the inline code. Both disappear with the block they belonged to. The header comment becomes false and is rewritten to say that the inline path runs the same task. The comment on `return` still holds as written.

Some things the change does not touch. `AdLoadTask` itself stays as it is, and the public signature of `load` and the abstract `bindActivity` and `getRequest` are unchanged. Running the task synchronously keeps the inline path on the calling thread, as before. There is no extra thread hop and no change in when `loadCallback` can first be reached.

A test should pin down the difference with both flags off. When the service throws `IllegalStateException`, `load` should return without throwing. The callback should then see the same outcome it gets with both flags on. A second check should confirm that with both flags on, exactly one task goes to the executor and the inline call does not also run.

@@ -1,23 +1,19 @@
 /*
  * Static entry point for an ad load. It rejects a null context or ad unit id with
  * `NullPointerException`, then reads two flags. When both are true, the work goes to the `c80.b`
- * executor as an `AdLoadTask`. Otherwise the same steps run inline on the calling thread. The
- * inline path matches `AdLoadTask.run`, except that it has no `IllegalStateException` handler, so
- * such an exception reaches the caller. Subclasses must supply `bindActivity` and `getRequest`.
+ * executor as an `AdLoadTask`. Otherwise the same `AdLoadTask` runs inline on the calling thread,
+ * so both paths handle a failed load, including an `IllegalStateException`, the same way.
+ * Subclasses must supply `bindActivity` and `getRequest`.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.c80;
-import com.google.android.gms.internal.ads.k50;
 import com.google.android.gms.internal.ads.k80;
 import com.google.android.gms.internal.ads.l11;
 import com.google.android.gms.internal.ads.qp;
-import com.google.android.gms.internal.ads.t50;
-import com.google.android.gms.internal.ads.u50;
 import com.google.android.gms.internal.ads.yq;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,8 +21,6 @@
 
 import s8.l;
 
-import z7.a4_2;
-import z7.k2;
 import z7.r_2;
 
 public abstract class AdLoader {
@@ -47,21 +41,9 @@
             return;
         }
         k80.b("Loading on UI thread");
-        t50 loader = new t50(context, adUnitId);
-        k2 requestParcel = adRequest.a;
-        try {
-            // Lets the RemoteException handler compile against the shrunk interface.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            k50 service = loader.a;
-            // A null `a` on the loader skips the load without telling `loadCallback`.
-            if (service != null) {
-                service.o2(a4_2.a(loader.b, requestParcel), new u50(loadCallback, loader));
-            }
-        } catch (RemoteException e) {
-            k80.i("#007 Could not call remote method.", e);
-        }
+        // Running the task directly keeps the inline load identical to the executor path,
+        // including its handling of `IllegalStateException`.
+        new AdLoadTask(context, adUnitId, adRequest, loadCallback).run();
     }
 
     public abstract void bindActivity(Activity activity);
